When the challenge-response exchange behind getCliAuthXxx fails, the method quietly returns the plain password. A caller cannot tell whether a token was built or why one was not. The possible causes are no challenge generated, a server error, an empty reply, an undecryptable reply, a reply that does not echo the challenge, an empty password, or failed encryption. Any error text the server sent is also thrown away.

Callers need a public way, getCliAuthResult, to run the same exchange and learn which step it stopped at, plus the server's message when the server refused the challenge. getCliAuthXxx must keep returning exactly what it returns today.

Today getCliAuthXxx has only two outcomes. It returns the '>' token, or it returns the plain password. The second outcome covers many unrelated situations. The password may already start with '<'. Generating the random challenge may fail. sendCliAuthReq may catch a JedisException whose message lacks the "ERR >" prefix. The reply may be empty. The decrypted reply may not be 65 chars long, or may not echo the challenge. The password may be empty. Encryption may fail. Every one of these except the '<' case collapses into a null from getCliAuthReqTokenAB, and that null is then turned into the plain password.

The cause is structural. Each step in getCliAuthReqTokenAB reports failure the same way, with return null, and sendCliAuthReq does the same when it swallows the exception message. Once a step returns, the step that failed is no longer known. Anyone debugging a login can only guess whether the key file, the server or the password was at fault.

I want getCliAuthReqTokenAB to return a small result object instead of char[]. The object holds three things. The first is a stage from a public enum naming where the exchange stopped. The second is the value to send as the AUTH argument, which is the token on success and the plain password otherwise. The third is an optional detail string. The new public entry point getCliAuthResult does the '<' passthrough check and then delegates. getCliAuthXxx becomes a one-liner that returns getPassword() from that result, so it answers exactly as before.

Throwing a different exception per step is an obvious alternative, and I reject it. Callers of getCliAuthXxx rely on it never failing for these reasons. One caller expects the plain PASSWORD back when no token is built, and exceptions would break that. A separate boolean or out-parameter would be awkward in this style, and it would still lose the server message. A result type keeps the fallback and adds the information.

The enum values follow the steps in order. TOKEN_BUILT marks success. PASSWORD_PASSED_THROUGH covers the '<' case. CHALLENGE_NOT_GENERATED covers generatSecureRandom returning something other than 32 chars. CHALLENGE_REJECTED means the server raised an error without the token prefix. CHALLENGE_UNANSWERED means the reply was null or empty. REPLY_NOT_DECRYPTED means decrypt gave null or a length other than AUTH_RANDOM2_SIZE. REPLY_MISMATCH means isEqualArray returned false. PASSWORD_EMPTY and TOKEN_NOT_ENCRYPTED cover the last two failures. I keep the checks themselves exactly as they are, including their conditions, their order and the round trip before the empty-password check. Only what each check returns changes.

sendCliAuthReq needs the most care, because it is where the server message is lost. I give it a private reply holder with three fields: the token, a rejected flag and the error text. A normal status reply becomes a non-rejected holder carrying whatever getStatusCodeReply returned, even null. A JedisException with the "ERR >" prefix becomes a non-rejected holder carrying the substring after the prefix. Any other JedisException becomes a rejected holder with the exception's message, which may itself be null. I use a separate flag rather than testing the error for null. That way a null exception message still counts as a refusal and is not confused with an empty answer.

In getCliAuthReqTokenAB, a rejected reply maps to CHALLENGE_REJECTED with the message as detail. A null or empty token maps to CHALLENGE_UNANSWERED. Before, both paths led to null, and since getCliAuthXxx only ever reads getPassword(), both still give the plain password. The "ERR >" case with nothing after it gives an empty token, so it lands in CHALLENGE_UNANSWERED. That is reasonable, because the server sent the prefix but no token.

Take a first example. The server answers the '<' challenge with a JedisException whose message is "ERR invalid password". Today sendCliAuthReq sees no "ERR >" prefix and returns null, getCliAuthReqTokenAB returns null, and getCliAuthXxx returns the plain password. Under the new lines, getCliAuthResult returns CHALLENGE_REJECTED with getPassword() equal to the plain password and getDetail() equal to "ERR invalid password". getCliAuthXxx still returns the plain password.

A second example is the password "<abc". Today getCliAuthXxx returns "<abc" before touching the client. Now getCliAuthResult returns PASSWORD_PASSED_THROUGH with getPassword() "<abc" and a null detail, still without calling the client. getCliAuthXxx therefore still returns "<abc". A null password still fails on startsWith with a NullPointerException, now thrown inside getCliAuthResult, which getCliAuthXxx calls first. Callers see the same exception as before.

On success the old code built reqTokenAB and getCliAuthXxx wrapped it in new String. Now the String is built where the result is created, and getCliAuthXxx returns it. The old guard against an empty authToken is no longer needed, because reqTokenAB always has at least the '>' char plus a non-empty ciphertext. The clearing of passwordChars and the plaintext buffer stays where it is.

Some surrounding comments must change too. The file header says every failing step yields null, and that is no longer true of getCliAuthReqTokenAB. The header should instead say that a failing step yields a result naming it and that getCliAuthXxx then falls back to the plain password. The comment in sendCliAuthReq saying any other error yields null is likewise wrong now. Its @return and the @return of getCliAuthReqTokenAB also need rewording. The decrypt comment about null still holds, because decrypt itself keeps returning null.

I also add a small private helper, failed, that builds a non-success result carrying the plain password. That keeps each failure branch to a single readable line and guarantees that every failure sends the same fallback value.

Nothing about the wire exchange changes. The '<' request, the 65-char check, the layout with '@' separators, the key name and the '>' prefix all stay as they are. Only the reporting is new.

A test should pin down several things. getCliAuthXxx and getCliAuthResult(...).getPassword() must agree for the same input whenever no token is built. A '<'-prefixed password must give PASSWORD_PASSED_THROUGH. A server that refuses the challenge with a plain error must give CHALLENGE_REJECTED with that message as detail. A working exchange must give TOKEN_BUILT with a password starting with '>'. The existing expectation that the plain PASSWORD comes back when no token can be built must keep passing unchanged.

@@ -4,7 +4,8 @@
  * AUTH, then decrypts the server's reply, which must echo the challenge. It then joins the
  * challenge, part of the reply and the password with '@', encrypts the result and prefixes it with
  * '>'. Encryption and decryption both use CipherManager with the shared key named by
- * REDIS_KEY_FILE, and every failing step yields null.
+ * REDIS_KEY_FILE. getCliAuthResult reports the step at which the exchange stopped; every failing
+ * step yields a result naming that step, and getCliAuthXxx then falls back to the plain password.
  */
 package redis.clients.jedis;
 
@@ -36,6 +37,102 @@
 	private static final String REDIS_KEY_FILE = "redis_shared";
 
 	private static final char[] SIXTEEN = { '0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Step of the AUTH exchange at which getCliAuthResult stopped.
+	 */
+	public enum AuthStage
+	{
+		/** The encrypted '>' token was built and should be sent. */
+		TOKEN_BUILT,
+		/** The password already starts with '<' and is sent unchanged. */
+		PASSWORD_PASSED_THROUGH,
+		/** The random challenge could not be generated. */
+		CHALLENGE_NOT_GENERATED,
+		/** The server answered the challenge with an error that carries no token. */
+		CHALLENGE_REJECTED,
+		/** The server answered the challenge with no token. */
+		CHALLENGE_UNANSWERED,
+		/** The server reply could not be decrypted to the expected length. */
+		REPLY_NOT_DECRYPTED,
+		/** The decrypted server reply does not echo the challenge. */
+		REPLY_MISMATCH,
+		/** The password is empty. */
+		PASSWORD_EMPTY,
+		/** The final token could not be encrypted. */
+		TOKEN_NOT_ENCRYPTED
+	}
+
+	/**
+	 * Outcome of the AUTH exchange: the value to send as AUTH argument, the step reached and,
+	 * when the server refused the challenge, its error message.
+	 */
+	public static final class AuthResult
+	{
+		private final AuthStage stage;
+
+		private final String password;
+
+		private final String detail;
+
+		private AuthResult(final AuthStage stage, final String password, final String detail)
+		{
+			this.stage = stage;
+			this.password = password;
+			this.detail = detail;
+		}
+
+		/**
+		 * @return step at which the exchange stopped
+		 */
+		public AuthStage getStage()
+		{
+			return stage;
+		}
+
+		/**
+		 * @return true only when an encrypted token was built
+		 */
+		public boolean isTokenBuilt()
+		{
+			return stage == AuthStage.TOKEN_BUILT;
+		}
+
+		/**
+		 * @return the token when one was built, otherwise the plain password
+		 */
+		public String getPassword()
+		{
+			return password;
+		}
+
+		/**
+		 * @return server error message for CHALLENGE_REJECTED, otherwise null
+		 */
+		public String getDetail()
+		{
+			return detail;
+		}
+	}
+
+	/**
+	 * Server answer to the step-one challenge: the token, or the refusal and its message.
+	 */
+	private static final class ChallengeReply
+	{
+		private final String token;
+
+		private final boolean rejected;
+
+		private final String error;
+
+		private ChallengeReply(final String token, final boolean rejected, final String error)
+		{
+			this.token = token;
+			this.rejected = rejected;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * 构建密文password
@@ -46,20 +143,26 @@
 	 */
 	public static String getCliAuthXxx(final BinaryClient client, final String plainPassword)
 	{
+		// Any failure during the exchange makes this return the plain password instead of a token.
+		return getCliAuthResult(client, plainPassword).getPassword();
+	}
+
+	/**
+	 * Runs the AUTH exchange and reports the step at which it stopped.
+	 *
+	 * @param client 客户端对象
+	 * @param plainPassword 原始password
+	 * @return        result holding the AUTH argument, the stage reached and any server message
+	 */
+	public static AuthResult getCliAuthResult(final BinaryClient client, final String plainPassword)
+	{
 		// A password that already starts with the step-one marker is returned unchanged.
 		if (plainPassword.startsWith("<"))
 		{
-			return plainPassword;
-		}
-
-		char[] authToken = getCliAuthReqTokenAB(client, plainPassword);
-		// Any failure during the exchange makes this return the plain password instead of a token.
-		if (authToken == null || authToken.length == 0)
-		{
-			return plainPassword;
-		}
-
-		return new String(authToken);
+			return new AuthResult(AuthStage.PASSWORD_PASSED_THROUGH, plainPassword, null);
+		}
+
+		return getCliAuthReqTokenAB(client, plainPassword);
 	}
 
 	/**
@@ -67,25 +170,31 @@
 	 *
 	 * @param client 客户端对象
 	 * @param plainPassword 原始password
-	 * @return        new password
-	 */
-	private static char[] getCliAuthReqTokenAB(final BinaryClient client, final String plainPassword)
+	 * @return        result holding the token, or the plain password and the failing stage
+	 */
+	private static AuthResult getCliAuthReqTokenAB(final BinaryClient client, final String plainPassword)
 	{
 		// Challenge A is 32 hex chars made from 16 random bytes, and the request is '<' followed
 		// by A, 33 chars in all.
 		char[] arRandomA = generatSecureRandom(AUTH_RANDOM_SIZE);
 		if (arRandomA == null || arRandomA.length != AUTH_RANDOM_SIZE)
 		{
-			return null;
+			return failed(AuthStage.CHALLENGE_NOT_GENERATED, plainPassword, null);
 		}
 
 		char[] reqRandom = new char[1 + AUTH_RANDOM_SIZE];
 		reqRandom[0] = AUTH_FIRST_CHAR_REQ_STEP1;
 		System.arraycopy(arRandomA, 0, reqRandom, 1, AUTH_RANDOM_SIZE);
-		String strTokenBA = sendCliAuthReq(client, reqRandom);
+		ChallengeReply reply = sendCliAuthReq(client, reqRandom);
+		if (reply.rejected)
+		{
+			return failed(AuthStage.CHALLENGE_REJECTED, plainPassword, reply.error);
+		}
+
+		String strTokenBA = reply.token;
 		if (strTokenBA == null || strTokenBA.isEmpty())
 		{
-			return null;
+			return failed(AuthStage.CHALLENGE_UNANSWERED, plainPassword, null);
 		}
 
 		char[] respTokenBA = strTokenBA.toCharArray();
@@ -94,18 +203,18 @@
 		char[] rspRandomBA = decrypt(respTokenBA);
 		if (rspRandomBA == null || rspRandomBA.length != AUTH_RANDOM2_SIZE)
 		{
-			return null;
+			return failed(AuthStage.REPLY_NOT_DECRYPTED, plainPassword, null);
 		}
 		
 		if (!isEqualArray(rspRandomBA, AUTH_RANDOM_SIZE + 1, arRandomA, 0, AUTH_RANDOM_SIZE))
         {
-            return null;
+            return failed(AuthStage.REPLY_MISMATCH, plainPassword, null);
         }
 
 		char[] passwordChars = plainPassword.toCharArray();
 		if (passwordChars == null || passwordChars.length == 0)
 		{
-			return null;
+			return failed(AuthStage.PASSWORD_EMPTY, plainPassword, null);
 		}
 
 		// For a password of length n the layout is A at 0..31, '@' at 32, reply chars 0..31 at
@@ -125,7 +234,7 @@
 		clearArray(ardecryptTokenAB);
 		if (arEncrypt == null || arEncrypt.length == 0)
 		{
-			return null;
+			return failed(AuthStage.TOKEN_NOT_ENCRYPTED, plainPassword, null);
 		}
 
 		// The final token is '>' followed by the ciphertext.
@@ -133,7 +242,15 @@
 		reqTokenAB[0] = AUTH_FIRST_CHAR_REQ_STEP2;
 		System.arraycopy(arEncrypt, 0, reqTokenAB, 1, arEncrypt.length);
 
-		return reqTokenAB;
+		return new AuthResult(AuthStage.TOKEN_BUILT, new String(reqTokenAB), null);
+	}
+
+	/**
+	 * Builds the result of a failed step, which sends the plain password.
+	 */
+	private static AuthResult failed(final AuthStage stage, final String plainPassword, final String detail)
+	{
+		return new AuthResult(stage, plainPassword, detail);
 	}
 
 	/**
@@ -142,17 +259,17 @@
 	 * @param client   client 客户端对象
 	 * @param reqRandom   AUTH指令参数
 	 *
-	 * @return result
-	 */
-	private static String sendCliAuthReq(final BinaryClient client, final char[] reqRandom)
+	 * @return the server token, or the refusal and its error message
+	 */
+	private static ChallengeReply sendCliAuthReq(final BinaryClient client, final char[] reqRandom)
 	{
 		try
 		{
 			// The challenge goes out as the AUTH argument. A JedisException whose message starts
 			// with REPLY_PRE_INFO carries the server token after that prefix, and any other error
-			// yields null.
+			// is reported as a refusal together with its message.
 			client.auth(new String(reqRandom));
-			return client.getStatusCodeReply();
+			return new ChallengeReply(client.getStatusCodeReply(), false, null);
 		}
 		catch (JedisException e)
 		{
@@ -160,10 +277,10 @@
 
 			if (message != null && message.startsWith(REPLY_PRE_INFO))
 			{
-				return message.substring(REPLY_PRE_INFO.length(), message.length());
+				return new ChallengeReply(message.substring(REPLY_PRE_INFO.length(), message.length()), false, null);
 			}
 
-			return null;
+			return new ChallengeReply(null, true, message);
 		}
 	}
 
